On the my-material screen a format can be picked for the visible tab, but the choice is lost as soon as the tab pages are replaced. Logging in builds both pages afresh with no format, and nothing about the choice survives when the system recreates the screen. A format picked while logged out is dropped silently. Each tab should keep its own last chosen format and show it again after a login or a recreation, including a choice made while logged out. Tabs where nothing was picked should load as they do today.

The format a user picks reaches a tab in only one way. setMaterialFormat takes the fragment at mCurrentIndex and, if it is a MaterialFragment, calls setFormat on it. The value is not stored anywhere in this class, so the choice lives only inside that one fragment instance. As soon as the instance is replaced, this class has no means of giving the choice to its successor.

The replacement happens in this very class. onEventMainThread builds two new fragments through getMaterialFragment, hands them to the adapter and makes them the new mFragments. The only argument a new MaterialFragment gets is material_stauts, which says which list it is and nothing about the format. The page is therefore rebuilt in whatever state MaterialFragment starts with, while the caller that passed the format has no reason to pass it again.

Two more losses have the same cause. When the visible page is an UnLoginedFragment, the instanceof test fails and the picked value simply vanishes, although the user may log in a moment later and expect it. And when the system destroys and recreates the host, mCurrentIndex and the lists are plain fields, and none of them holds a format that could be saved in the first place.

A concrete case: the first tab is visible, the user is logged in, and setMaterialFormat(2) arrives. Today the current MaterialFragment gets setFormat(2). A LoginEvent then creates a fresh MaterialFragment with material_stauts 0, and nobody calls setFormat on it. With the new code the first tab remembers 2, and when the fresh fragment starts it receives setFormat(2). The second tab has no remembered value, so its fresh fragment gets no call at all, exactly as now.

The second case is the logged-out one. With the second tab visible and showing the placeholder, setMaterialFormat(1) does nothing today. In the new code the value 1 is stored for that tab, the placeholder is left alone, and the MaterialFragment built after login gets setFormat(1) once it starts. This is a visible difference for the caller in ContentFragment, which passes its materialFormat whatever the login state, and I think it is the behaviour that caller would want.

The format belongs to a tab, not to the screen, because setMaterialFormat only ever touches the visible page. One shared field would push a choice made in the library onto the favourites after a login, which would be a new and surprising effect. So I want one small object per tab, holding its title resource, its status and its remembered format. That also replaces the two runs of add calls that today must be kept in the same order by hand, and the repeated pair of getMaterialFragment calls in the login handler.

I need to tell "nothing chosen" apart from any real format. I do not know which numbers MaterialFragment treats as valid, and 0 may well be one of them, so a magic value would be a guess. A separate boolean on the tab settles it, and it guarantees that an untouched tab causes no additional setFormat call and probably no additional load.

The obvious spot for reapplying the format is right after setFragments in the login handler, but I do not trust it. The new fragments are only handed to the adapter there, and whether they already have views depends on how the adapter and the pager schedule their transactions. setFormat is called today on a page the user is looking at, so it probably relies on views being present. Calling it on a fragment that is merely instantiated risks a failure inside MaterialFragment.

Another candidate is passing the format as an additional argument next to material_stauts. That would need MaterialFragment to read it, so it reaches beyond this class, and it does not help a fragment that the child fragment manager restores with its old arguments. Lifecycle callbacks on the child fragment manager solve both: onFragmentStarted runs after the view exists, for new and restored pages alike. I prefer started to resumed because an offscreen page may, depending on the adapter's behaviour, stay at started, and its format should be ready before the user swipes to it.

In the callback I match the fragment to its tab by the status in its arguments, not by looking it up in mFragments. After a recreation the pager may well reuse restored instances instead of the ones in the list, and an identity lookup would miss those. The status travels with the arguments, so it is reliable in both situations. The key is now used for writing and reading, so it becomes a constant, with its odd spelling kept because MaterialFragment reads the same string.

A fragment also starts again each time the app returns to the foreground, and I do not want setFormat repeated then, since it probably triggers a fresh load. Each tab therefore notes which fragment it last gave its format to, and the callback skips that one. Choosing a new format clears the note, and the direct call in setMaterialFormat sets it again. The reference is dropped in onDestroy along with the other fields.

For recreation I write each chosen format in onSaveInstanceState under a key made from a prefix and the tab's status, and only for tabs that have one. With 2 picked on the first tab, the state holds my_material_format_0 with the value 2 and no entry for the second. onCreate reads them back and registers the callbacks. Restored children are only created at that point and start later, when the host starts, so doing this after super.onCreate is early enough. The callbacks belong to the host's own child manager and go away with it, so I see no need to unregister them.

The outward surface stays put. setMaterialFormat keeps its signature and still calls setFormat immediately when the visible page is a MaterialFragment. MymaterialActivity creates the fragment with the empty constructor, and that keeps working because the tabs are set up in a field initialiser. Titles and statuses keep their present pairing and order: buy_material with 0, then collected_material with 1.

A test should pin down the login case first: choose 2 on the first tab, post a LoginEvent, and check that the new first page gets 2 while the second gets no call. It should then cover a choice made while logged out, a recreation through saved state, and a stop and start of the same page that must not call setFormat twice. What remains to be checked by hand is that MaterialFragment accepts setFormat right after starting while its first load is still running; since a user can probably already pick a format at that moment, I expect it does.

@@ -2,9 +2,10 @@
  * Hosts two swipeable tabs in a ViewPager linked to a TabLayout: the library and the favourites.
  * Each tab is a MaterialFragment with status 0 or 1, or an UnLoginedFragment when no stored user
  * info is found. onPageSelected tracks the current page, so setMaterialFormat can pass a format to
- * the visible tab. A LoginEvent builds both tab fragments again for the new login state and gives
- * them to the adapter. EventBus registration happens in initFragmentView and is removed in
- * onDestroy.
+ * the visible tab. Each tab remembers its last chosen format, also across saved instance state, and
+ * hands it to any later MaterialFragment of that tab once the fragment has started. A LoginEvent
+ * builds both tab fragments again for the new login state and gives them to the adapter. EventBus
+ * registration happens in initFragmentView and is removed in onDestroy.
  */
 package com.telsatix.weixuezhubao.material.fragment.mymaterial;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +36,12 @@
  * 
  */
 public class MyMaterialFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // The key must match the spelling that MaterialFragment.getFragmentArguments reads.
+    private static final String ARG_MATERIAL_STATUS = "material_stauts";
+
+    // Followed by the status of the tab. Only tabs with a chosen format have an entry.
+    private static final String STATE_FORMAT_PREFIX = "my_material_format_";
+
     @ViewInject(R.id.view_pager)
     private ViewPager mViewPager;// 给view_pager添加Adapter，设置OnPageChangeListener
 
@@ -47,10 +55,43 @@
     private List<String> mTitles;
 
     /**
-     * Set by onPageSelected. It starts at 0, the first tab, and indexes mFragments.
+     * Set by onPageSelected. It starts at 0, the first tab, and indexes mTabs and mFragments.
      */
     private int mCurrentIndex;
 
+    // The order here is the order of the pages.
+    private final MaterialTab[] mTabs = {
+            new MaterialTab(R.string.buy_material, 0),// 素材库
+            new MaterialTab(R.string.collected_material, 1)// 收藏的素材
+    };
+
+    // A started fragment has its views, so it can take a format. This covers new fragments as well
+    // as those restored by the child fragment manager.
+    private final FragmentManager.FragmentLifecycleCallbacks mFormatCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f instanceof MaterialFragment) {
+                        applyRememberedFormat((MaterialFragment) f);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            for (MaterialTab tab : mTabs) {
+                String key = STATE_FORMAT_PREFIX + tab.status;
+                if (savedInstanceState.containsKey(key)) {
+                    tab.rememberFormat(savedInstanceState.getInt(key));
+                }
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mFormatCallbacks, false);
+    }
+
     @Override
     public int getFragmentContentView() {
         return R.layout.fragment_my_metrial2;
@@ -70,16 +111,12 @@
             EventBus.getDefault().register(this);
         }
 
-        mFragments = new ArrayList<Fragment>();
+        // Titles and fragments both follow mTabs, so index i of each list belongs to tab i.
         mTitles = new ArrayList<String>();
-
-        // Titles and fragments are added in the same order, so index i of each list belongs to tab
-        // i.
-        mTitles.add(getString(R.string.buy_material));// 素材库
-        mTitles.add(getString(R.string.collected_material));// 收藏的素材
-
-        mFragments.add(getMaterialFragment(0));// 素材库
-        mFragments.add(getMaterialFragment(1));// 收藏
+        for (MaterialTab tab : mTabs) {
+            mTitles.add(getString(tab.titleRes));
+        }
+        mFragments = buildTabFragments();
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mFragmentAdapter); // 给view_pager添加Adapter，设置OnPageChangeListener
@@ -92,6 +129,14 @@
         mTableLayout.setSelectedTabIndicatorHeight(0);
     }
 
+    private List<Fragment> buildTabFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (MaterialTab tab : mTabs) {
+            fragments.add(getMaterialFragment(tab.status));
+        }
+        return fragments;
+    }
+
     // 根据状态拿素材列表，根据登录状态返回列表
     private Fragment getMaterialFragment(int metrialStutas) {
 
@@ -105,8 +150,7 @@
 
         } else {
             Bundle args = new Bundle();
-            // The key must match the spelling that MaterialFragment.getFragmentArguments reads.
-            args.putInt("material_stauts", metrialStutas);
+            args.putInt(ARG_MATERIAL_STATUS, metrialStutas);
             return Fragment.instantiate(getActivity(), MaterialFragment.class.getName(), args);
 
         }
@@ -114,12 +158,25 @@
 
     // 设置mFragment的格式
     public void setMaterialFormat(int newFormat) {
-        // The current tab is an UnLoginedFragment when no user is logged in; it has no format to
-        // set.
+        MaterialTab tab = mTabs[mCurrentIndex];
+        tab.rememberFormat(newFormat);
+
+        // The current tab is an UnLoginedFragment when no user is logged in. The format then waits
+        // for the MaterialFragment that is built after the login.
         Fragment current = mFragments.get(mCurrentIndex);
         if (current instanceof MaterialFragment) {
-            MaterialFragment fragment = (MaterialFragment) current;
-            fragment.setFormat(newFormat);
+            tab.showFormatIn((MaterialFragment) current);
+        }
+    }
+
+    // The status argument identifies the tab, because a restored fragment may not be in mFragments.
+    private void applyRememberedFormat(MaterialFragment fragment) {
+        int status = fragment.getArguments().getInt(ARG_MATERIAL_STATUS);
+        for (MaterialTab tab : mTabs) {
+            // A fragment starts again on every return to the screen; it gets its format only once.
+            if (tab.status == status && tab.hasFormat && tab.formattedFragment != fragment) {
+                tab.showFormatIn(fragment);
+            }
         }
     }
 
@@ -138,13 +195,22 @@
     public void onPageScrollStateChanged(int statue) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MaterialTab tab : mTabs) {
+            if (tab.hasFormat) {
+                outState.putInt(STATE_FORMAT_PREFIX + tab.status, tab.format);
+            }
+        }
+    }
+
     // 如果出现登录信息不一致，那么用户登录之后，更新列表数据。
     public void onEventMainThread(LoginEvent event) {
         // The tab fragments are built again from the current login state. mCurrentIndex is kept,
-        // so setMaterialFormat reaches the new fragment at the same tab.
-        List<Fragment> newFragments = new ArrayList<Fragment>();
-        newFragments.add(getMaterialFragment(0));
-        newFragments.add(getMaterialFragment(1));
+        // so setMaterialFormat reaches the new fragment at the same tab. Remembered formats are
+        // applied by mFormatCallbacks when the new fragments start.
+        List<Fragment> newFragments = buildTabFragments();
 
         mFragmentAdapter.setFragments(newFragments);
         mFragments = newFragments;
@@ -159,6 +225,9 @@
         if (mFragments != null) {
             mFragments.clear();
             mFragments = null;
+        }
+        for (MaterialTab tab : mTabs) {
+            tab.formattedFragment = null;
         }
         if (mTitles != null) {
             mTitles.clear();
@@ -171,4 +240,35 @@
         super.onDestroy();
     }
 
+    /**
+     * One page of the pager, with the format last chosen for it.
+     */
+    private static class MaterialTab {
+        final int titleRes;
+        final int status;
+
+        // False until a format is chosen, since any int may be a valid format.
+        boolean hasFormat;
+        int format;
+
+        // The fragment that was last given the format, or null.
+        Fragment formattedFragment;
+
+        MaterialTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        void rememberFormat(int newFormat) {
+            hasFormat = true;
+            format = newFormat;
+            formattedFragment = null;
+        }
+
+        void showFormatIn(MaterialFragment fragment) {
+            formattedFragment = fragment;
+            fragment.setFormat(format);
+        }
+    }
+
 }
